Ranking goals on the Flitz start screen does not survive a rebuild of the view. If the device is rotated halfway through, goals the user has already lowered vanish from the list. If five or fewer top goals are left by then, the user is moved to the finish screen without having confirmed anything, and an open importance dialog is lost. A ranking in progress should come back as it was left, with the same rows, matching text and button, and the dialog if it was open. A newly finished questionnaire must still start afresh.

The ranking exists only as long as the view that shows it. onCreateView sets hasSetupGoalPickerList to false for every freshly inflated view, and setupFinalStart uses that flag to decide between updating an existing ranking and building the screen from nothing. After a rebuild the next list of goals therefore goes to setupFinalStartInitially, which knows only a count and nothing about what the user has been doing.

That count is a poor guide once a ranking is under way. By its own description, setupFinalStartInitially gives 6 to 10 goals the ranking list, asks for the questionnaire again when there are none, and sends 1 to 5 straight to the finish screen. This makes sense on first entry. Halfway through a ranking, reaching 5 or fewer is the user's own progress, and the finish button is there so that they can say when they are done.

Take 8 top goals, four of which the user lowers. The list still shows 8 rows, the count is 4, and the button is available. Now the device rotates. Under the present lines the flag is false, the count of 4 lands in setupFinalStartInitially, and the user is on the finish screen without having tapped anything. With the new lines the same 8 rows return, four of them lowered, and the button waits for a tap.

A milder case is 8 goals with one lowered before the rotation. At present the 7 remaining goals are bound as a new list, so the lowered goal is gone and a mistaken choice can no longer be corrected here. That holds because the incoming goals are, as far as I can tell, only the top-rated ones. With the new lines the adapter receives the 8 rows from before, while the text and button follow the current count of 7.

So two things have to be kept apart: the rows the user is ranking, and the current list of top goals. The first is fixed when the ranking starts, the second changes with every choice. showRanking binds the remembered rows and passes the incoming goals to updateFinalStartState only for their count. On a first start both are the same list, so nothing differs there.

The question is where to remember the rows. A plain field in the fragment covers a view that is rebuilt under the same fragment, but not a rotation, which normally creates a new fragment instance as well. Saved instance state would need Goal to be parcelable or to be looked up again by some key, and I would have to check whether either is possible. A ViewModel needs neither, and the fragment already obtains one through ViewModelProvider, so RankingViewModel follows an established pattern.

I scope it to the fragment, not the activity. HomeActivity, TodoListFragment and ReportListFragment all open this screen through newInstance, and each of those openings should be judged by count as it is today. An activity-wide holder would carry an abandoned ranking into them. The price is that a rotation only benefits if the fragment manager restores the fragment; whether HomeActivity puts a new one in its place when it is recreated still has to be checked.

Keeping a reference to the list is enough to keep the lowered values too. The comment beside swapGoals says that the adapter holds this very list and that swapGoal edits it in place, and the dialog sets the importance on the goal object itself. The remembered rows therefore stay current without any copying. I extend that comment, because the shared list now matters to a second owner and a later switch to copying would break the restore.

A remembered ranking must not outlive its questionnaire. If the user completes the questionnaire again while this fragment is still around, the old rows are wrong. RankingViewModel stores the finish count the ranking began with, and isOpenFor compares it with flitzFinishCount. A ranking started at count 1 is ignored at count 2, reset clears it, and the usual choice by count applies. Tapping the finish button clears it as well, so coming back afterwards behaves as it does now.

Two counts deserve care. More than 10 goals has no ranking list today, so resuming requires at most 10, and anything above falls back to setupFinalStartInitially. Zero is different: someone who lowers every goal and then rotates is currently asked to fill in the questionnaire again. With a ranking open, zero resumes the list, the button stays hidden because it needs 1 to 5 goals, and the user can raise a goal again.

The dialog is the other thing lost in a rebuild. It is shown directly from the builder and nobody keeps it, so it goes down with its activity. I note its goal in the ranking when it opens and drop the note when the user picks an entry or cancels. onDestroyView dismisses the window, and since dismiss does not invoke the cancel listener, the note remains and resumeRanking can open the dialog again. A dismiss listener would fire in both cases and could not tell them apart.

One detail is easy to miss. On a rebuilt view the resumed path bypasses setupFinalStartInitially, and updateFinalStartState probably takes care of texts and button only. The card would then keep whatever image the layout gives it. resumeRanking therefore sets order_bool_descending itself before showing the list. The flag is still raised before updateFinalStartState runs, so later lists of goals take the update path exactly as they do on a first start.

What remains out of reach is the death of the process. The ViewModel goes with it, and the screen then falls back to choosing by count, which is the present behaviour. The importance values themselves are handed to TodoGoalRepository on every pick, so only the view of the ranking is lost and not the user's choices. I accept that limit, because closing it would mean storing the ranking somewhere permanent for a screen that is usually left within minutes.

Tests should recreate the fragment with 8 goals of which four are lowered, and expect 8 rows, a visible button and no move to the finish screen. A second case raises the finish count before the rebuild and expects the choice by count. A third recreates with the dialog open and expects it back for the same goal, then cancels, recreates again and expects no dialog. The first entry with 3 goals should still go straight to the finish screen.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
      * observer.
      */
     private LifecycleOwner goalObserverOwner;
+    /**
+     * Ranking the user is working on. It outlives the view, so a rebuilt view can show the same
+     * rows again, including goals that were already lowered.
+     */
+    private RankingViewModel ranking;
+    private AlertDialog importanceDialog;
 
     public FlitzSetupStartFragment(){
         super();
@@ -73,6 +80,7 @@
         // Row taps in the ranking list open the importance dialog for that row's goal.
         pickerAdapter = new GoalImportancePickerAdapter(this::showGoalImportancePickerDialog);
         vm = new ViewModelProvider(this).get(FlitzViewModel.class);
+        ranking = new ViewModelProvider(this).get(RankingViewModel.class);
     }
 
     @Override
@@ -91,10 +99,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flitz_setup_start, container, false);
         // A freshly inflated view has no ranking list bound yet, so the flag is reset before
-        // setup.
+        // setup. A ranking in progress is kept in the view model and bound again later.
         hasSetupGoalPickerList = false;
         initWithView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the goal stays noted in the ranking and
+        // the dialog can be opened again with the next view.
+        if (importanceDialog != null) {
+            importanceDialog.dismiss();
+            importanceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initWithView(View view) {
@@ -159,12 +178,18 @@
         if(hasSetupGoalPickerList) {
             updateFinalStartState(goals);
         }
+        // A ranking started in an earlier view is continued, even if 5 or fewer goals are left
+        else if(ranking.isOpenFor(flitzFinishCount) && goals.size() <= 10) {
+            resumeRanking(goals);
+        }
         else {
+            ranking.reset();
             setupFinalStartInitially(goals);
         }
     }
 
     /**
+     * Runs only while no ranking is in progress.
      * Chooses by count. 6 to 10 goals get the ranking list, and more than 10 only get the texts
      * set here. No goals asks for the questionnaire again, and 1 to 5 go straight to the finish
      * screen. With more than 10 the flag stays false, so every later emission comes back here.
@@ -228,6 +253,30 @@
             return;
         }
 
+        ranking.start(goals, flitzFinishCount);
+        showRanking(goals);
+    }
+
+    /**
+     * Brings a ranking from an earlier view back, together with the importance dialog if it was
+     * open when that view was destroyed.
+     */
+    private void resumeRanking(List<Goal> goals){
+        // On a first start setupFinalStartInitially sets this image, but it is skipped here.
+        ((ImageView) requireView().findViewById(R.id.flitz_card_finish_img)).setImageResource(R.drawable.order_bool_descending);
+
+        showRanking(goals);
+
+        if(ranking.goalInDialog != null) {
+            showGoalImportancePickerDialog(ranking.goalInDialog);
+        }
+    }
+
+    /**
+     * Binds the rows of the current ranking. The given goals are the ones still top rated and only
+     * decide about texts and button.
+     */
+    private void showRanking(List<Goal> goals){
         // Set before the updates below so that later emissions take the update path.
         hasSetupGoalPickerList = true;
         RecyclerView pickerList = requireView().findViewById(R.id.goal_importance_picker_list);
@@ -235,12 +284,14 @@
         pickerList.setLayoutManager(new LinearLayoutManager(getContext()));
         pickerList.setAdapter(pickerAdapter);
 
-        // The adapter keeps this list itself, so swapGoal later edits it in place.
-        pickerAdapter.swapGoals(goals);
+        // The adapter keeps this list itself, so swapGoal later edits it in place. The ranking
+        // relies on that to hold the current rows for the next view.
+        pickerAdapter.swapGoals(ranking.goals);
 
         // Replaces the questionnaire listener set in setupSubsequentStart. updateFinalStartState
         // keeps the button hidden until 1 to 5 goals remain.
         requireView().findViewById(R.id.finish_fab).setOnClickListener(v -> {
+            ranking.reset();
             replaceCurrentFragment(FlitzSetupFinishFragment.newInstance());
         });
 
@@ -256,9 +307,13 @@
                 getString(FlitzUtils.getImportanceResFromImportance(0))
         };
 
-        new AlertDialog.Builder(requireContext())
+        // Noted until the user picks or cancels, so a rebuilt view can open the dialog again.
+        ranking.goalInDialog = goal;
+        importanceDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.flitz_choose_importance)
+                .setOnCancelListener(dialog -> ranking.goalInDialog = null)
                 .setItems(importanceStrings, (dialog, importanceId) -> {
+                    ranking.goalInDialog = null;
                     // Turns the list index back into importance: index 0 gives |0-3| = 3, and
                     // index 3 gives 0.
                     importanceId = Math.abs(importanceId - 3);
@@ -269,4 +324,36 @@
                     pickerAdapter.swapGoal(goal);
                 }).show();
     }
+
+    /**
+     * Keeps a ranking across rebuilt views and configuration changes. It belongs to one fragment,
+     * so opening the screen anew starts without a ranking. It is public because ViewModelProvider
+     * creates it by reflection.
+     */
+    public static class RankingViewModel extends ViewModel {
+        /**
+         * Rows of the ranking, including goals lowered since it began. Null without a ranking.
+         */
+        private List<Goal> goals;
+        private int finishCount;
+        private Goal goalInDialog;
+
+        private void start(List<Goal> goals, int finishCount) {
+            this.goals = goals;
+            this.finishCount = finishCount;
+            goalInDialog = null;
+        }
+
+        /**
+         * A questionnaire finished after the ranking began makes the ranking outdated.
+         */
+        private boolean isOpenFor(int finishCount) {
+            return goals != null && this.finishCount == finishCount;
+        }
+
+        private void reset() {
+            goals = null;
+            goalInDialog = null;
+        }
+    }
 }
